A tester object only carries the raw values read from a WPT server's tester listing. Free disk stays text, busy stays an integer, and elapsed is a bare number. Every place that wants to know whether a tester is usable has to parse and interpret these on its own. It also has to pick its own precedence between "not checking in", "disk nearly full" and "busy".

Testers should be able to report their own condition against limits the caller supplies. It should also be possible to count the conditions over a location's testers. Raw values, the constructor, toString and the serialized shape stay unchanged.

Today the class is a plain holder. WptQuery builds it positionally from a tester element. Every string field is the trimmed text of a child element, and elapsed and busy go through Integer.parseInt. Nothing in the class interprets these values. freedisk is kept exactly as the server wrote it, busy is just an int, and elapsed has no meaning attached beyond being a number. Any consumer that wants to turn a Map of locations to tester lists into a picture of healthy and unhealthy testers has to repeat the same work. It must parse freedisk with Double.parseDouble and catch the failure. It must decide whether busy means "non-zero" or "exactly one". It must decide which condition wins when a tester is both stale and low on disk.

The class already knows exactly what these fields are. So judging a tester belongs here and not in each consumer. I want four pieces. The first reads free disk as a number. The second gives a boolean view of busy. The third checks elapsed against a limit. The fourth folds those into a single status with a fixed precedence. A static count over a collection of testers is a natural fifth piece, because the data arrives grouped per location as lists.

The limits have to come from the caller. The file states no unit for elapsed or freedisk, and I do not want to hard-code one. A constant such as "stale after N" would quietly assume minutes or seconds. So isStale takes maxElapsed, hasLowDisk takes minFreedisk, and getStatus takes both. The getStatus comment says the numbers are in whatever unit the server reports. Keeping thresholds out of the object also means one tester can be judged differently by different views without holding any state.

Precedence is the main design decision. A tester that has not checked in for longer than the limit is OFFLINE no matter what its last report said. Its busy flag and disk figure are stale data. Next comes LOW_DISK, because a tester with too little room will fail its work whether or not it is busy right now. Only then does busy choose between BUSY and IDLE. I declare the enum constants in that same order, OFFLINE, LOW_DISK, BUSY, IDLE, and document the order on the enum. That way an EnumMap of counts iterates worst first.

Parsing free disk needs care with edge cases. The field can be null: nothing forbids it, and the no-argument constructor leaves it null. It can be empty or blank, or it can be text that is not a number. The method trims again, even though WptQuery already trims, because a setter can put anything in. It returns an empty OptionalDouble for null, blank and unparseable text. Double.parseDouble also accepts "NaN". I turn that into an empty result too, because a NaN would compare false against any limit and would look like "known and fine". An unknown amount never makes a tester LOW_DISK. Missing data should not raise an alarm that the other conditions do not support. I use OptionalDouble, not a boxed Double with null, so callers cannot forget the missing case.

Naming needs more care than usual. The object lives in GraphState and is probably serialized through its bean properties. A new getter named getFreediskAmount would likely add a property to that output. An isBusy would collide with the existing getBusy as a second "busy" property. So the free disk reader is called freediskAmount() and the boolean busy view is busyNow(), and neither uses a bean prefix. isStale, hasLowDisk and getStatus all take parameters and countByStatus is static, so none of them should be picked up as properties. The fields, the constructor, the setters and toString stay as they are. WptQuery's positional call and the Map of locations to tester lists that GraphStateGenerator works with keep compiling and produce the same objects.

busyNow() treats any busy value above zero as busy. The listing is parsed with parseInt, so a count larger than one is possible in principle. Testing for greater than zero covers both a flag and a count. A negative value, which should not occur, reads as not busy.

isStale uses a strict comparison: elapsed greater than maxElapsed. The limit itself is "the largest elapsed value still counted as online", so an elapsed exactly at the limit stays online. The field comment on elapsed and busy says both are zero after the no-argument constructor. I extend that comment rather than contradict it. Such an object is neither stale, for any non-negative limit, nor busy. With a null freedisk it is IDLE.

Take a tester with freedisk "12.5", elapsed 3 and busy 1, judged with maxElapsed 5 and minFreedisk 10. Today a caller gets the string "12.5" and the ints 3 and 1 and must work the rest out. With the new methods, freediskAmount() gives 12.5, isStale(5) is false and hasLowDisk(10) is false. busyNow() is true, so getStatus(5, 10) is BUSY. Change only freedisk to "3.2" and the status becomes LOW_DISK, even though busy is still 1. Change elapsed to 7 instead and it becomes OFFLINE, even with disk and busy unchanged.

A second example covers missing data. A tester with freedisk "" (an empty element), elapsed 0 and busy 0 gives an empty freediskAmount(). hasLowDisk is then false for any limit, so getStatus(5, 10) is IDLE. With freedisk "n/a", parseDouble throws NumberFormatException. The method catches it and returns empty, and the result is again IDLE rather than an exception escaping into the caller's loop.

countByStatus takes a Collection so that a location's List passes straight in, as would any other grouping. It puts a zero entry for every status up front, so consumers can read any key without a null check. It then merges one per tester using the same getStatus. Null elements in the collection are skipped; this is a small mercy for lists put together by hand and does not change any existing behaviour. The result is wrapped with Collections.unmodifiableMap so that a shared summary cannot be altered by one reader. For three testers that are BUSY, LOW_DISK and BUSY, the map reads OFFLINE 0, LOW_DISK 1, BUSY 2, IDLE 0, in that order because it is an EnumMap.

Other places change to match. The header comment gets a paragraph saying the class now judges a tester's condition on each call and stores nothing new. The freedisk field gets a comment pointing to the numeric reader and its empty cases. The elapsed and busy comment is extended to name their new readers. The imports needed are Collection, Collections, EnumMap, Map and OptionalDouble, all from java.util.

A test should pin down several things. It should check precedence with a tester that is stale, low on disk and busy at once, which must be OFFLINE. It should check that elapsed equal to maxElapsed is not stale. It should check that null, blank, "NaN" and non-numeric freedisk all give an empty amount and never LOW_DISK. It should check that a value just below minFreedisk is LOW_DISK and one equal to it is not. It should check that a no-argument tester is IDLE. For the counts it should check that countByStatus returns all four keys with zero for an empty list, skips null elements, and rejects put. A last check should compare toString output before and after, to confirm it is untouched.

@@ -3,15 +3,43 @@
  * listing, taking each string field from the trimmed text of the matching child element. It is
  * stored in GraphState under a "tes" key. It has a no-argument constructor and setters alongside
  * the full constructor.
+ *
+ * Besides the raw values it can judge a tester's condition. It can say whether the tester is
+ * busy, whether it has not checked in for too long, and whether its free disk is short. It can also
+ * give the single Status that follows from those, and count statuses over a collection of testers.
+ * The judgement is worked out from the fields on each call and never stored, so the raw values and
+ * toString stay as they are.
  */
 package osm.map.dto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.OptionalDouble;
+
 public class WptTester {
+
+    /**
+     * Condition of a tester, in order of precedence. A tester that has not checked in for too long
+     * is OFFLINE whatever else it reports. Next, one with too little free disk is LOW_DISK. Only
+     * then does the busy value decide between BUSY and IDLE.
+     */
+    public enum Status {
+        OFFLINE,
+        LOW_DISK,
+        BUSY,
+        IDLE
+    }
 
     private String pc;
     private String ec2;
     private String ip;
     private String version;
+    /**
+     * Kept as the server's text. freediskAmount reads it as a number, in whatever unit the server
+     * reports it, and yields nothing when it is missing, blank or not numeric.
+     */
     private String freedisk;
     private String ie;
     private String dns;
@@ -19,6 +47,9 @@
     /**
      * Parsed with Integer.parseInt by WptQuery, so unlike the string fields this and busy always
      * hold a number there. After the no-argument constructor both are zero.
+     * isStale compares elapsed against a caller's limit in the unit the server reports, and busyNow
+     * treats any busy value above zero as busy. So a tester made with the no-argument constructor
+     * counts as neither stale nor busy.
      */
     private int elapsed;
     private int busy;
@@ -91,6 +122,33 @@
         this.freedisk = freedisk;
     }
 
+    /**
+     * Free disk as a number, or empty when freedisk is null, blank, not numeric or NaN.
+     */
+    public OptionalDouble freediskAmount() {
+        if (freedisk == null) {
+            return OptionalDouble.empty();
+        }
+        final String text = freedisk.trim();
+        if (text.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            final double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) ? OptionalDouble.empty() : OptionalDouble.of(amount);
+        } catch (final NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * True only when the free disk amount is known and below minFreedisk.
+     */
+    public boolean hasLowDisk(final double minFreedisk) {
+        final OptionalDouble amount = freediskAmount();
+        return amount.isPresent() && amount.getAsDouble() < minFreedisk;
+    }
+
     public String getIe() {
         return ie;
     }
@@ -131,12 +189,58 @@
         this.busy = busy;
     }
 
+    public boolean busyNow() {
+        return busy > 0;
+    }
+
+    /**
+     * True when elapsed is above maxElapsed. An elapsed value equal to the limit still counts as
+     * checked in.
+     */
+    public boolean isStale(final int maxElapsed) {
+        return elapsed > maxElapsed;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(final String id) {
         this.id = id;
+    }
+
+    /**
+     * Judges this tester against the caller's limits. maxElapsed is the largest elapsed value still
+     * counted as online, and minFreedisk is the smallest free disk amount still counted as enough,
+     * both in the units the server reports. An unknown free disk amount never makes a tester
+     * LOW_DISK.
+     */
+    public Status getStatus(final int maxElapsed, final double minFreedisk) {
+        if (isStale(maxElapsed)) {
+            return Status.OFFLINE;
+        }
+        if (hasLowDisk(minFreedisk)) {
+            return Status.LOW_DISK;
+        }
+        return busyNow() ? Status.BUSY : Status.IDLE;
+    }
+
+    /**
+     * Counts testers by status under the same limits. Every status has an entry, which is zero when
+     * no tester has it, and null elements are skipped. The returned map is read-only.
+     */
+    public static Map<Status, Integer> countByStatus(final Collection<WptTester> testers,
+            final int maxElapsed, final double minFreedisk) {
+        final Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (final Status status : Status.values()) {
+            counts.put(status, 0);
+        }
+        for (final WptTester tester : testers) {
+            if (tester != null) {
+                counts.merge(tester.getStatus(maxElapsed, minFreedisk), 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
